The material tracking tests only look at the state tabs from one side. They open the list with an order state that has no tab, and they narrow it once by tapping. Nothing covers opening the screen with a state that does have its own tab, going back to the whole list, or whether the chosen tab still applies after a pull to refresh, a return from another screen or loading a further page. A list that quietly falls back to all orders would go unnoticed. Please cover these cases, and keep every existing check.

The screen takes an order_state extra and also shows tabs, so the filter on the list can come from two directions: the caller who opens the screen, or the user who taps. The first test covers the tap by selecting tab 1 and waiting for two rows. The test next to the fallback comment covers the caller, but only for state "5", which has no tab. The ordinary case, a state that does have a tab, is absent from the opening checks.

The tap itself is checked in one direction only. The list holds three rows, tab 1 is selected, two rows are awaited, and the test moves on to cancelling. A screen that narrows correctly but cannot widen again passes. Selecting tab 0 after that and waiting for three rows closes this gap. Selecting tab 1 again then puts the test back where its cancelling part expects to start, so the existing wait for two rows keeps its meaning.

A row count alone also leaves the tab strip unchecked. With state "5" the test waits for two rows and ends, so a strip that highlights a different tab over the whole list goes unseen. I want the selected position asserted next to the count. As this is needed in several tests, a small private helper that finds the TabLayout and compares its selected position is worth having. It takes an Activity, which suits both the plain variable and the concrete activity class.

The new opening case seeds T210 with state "1" and T211 with state "3" and passes order_state "1". I expect one row and tab 1 selected. If the extra were ignored, the list would settle on two rows and the wait would never be met. Tab 1 is the right position to expect because the first test already treats it as the tab for state "1". That the screen selects the matching tab on opening is my inference from the fallback case, and probably holds.

Staying on the tab is the more interesting half. Refreshing, or coming back from another screen, reloads the list, and a reload that forgets the state brings back everything. A check that one row is still there after the reload would be weak: the old single row satisfies it before the reload has even happened. So the data has to change between the steps, which turns each reload into something the wait can actually observe.

That is why the test seeds T212 with state "1" just before calling onRefresh. With the filter kept, the list goes from one row to two. With the filter lost, T210, T211 and T212 all appear and the count is three, so waiting for two fails. The same trick covers the return: T213 is seeded while the activity is stopped, and after the restart the count should be three, whereas an unfiltered list would hold four.

Loading more needs its own case, because a further page is requested separately from the first and could carry different parameters. I seed 21 orders with state "1" and one with state "3". The first page shows 20 rows either way, so it proves nothing about the filter. The second page does: it adds one row when the tab is respected, giving 21, and two rows when it is not, giving 22. Waiting for exactly 21 tells the two apart.

I considered folding this into the existing load-more test by opening that one with state "1" as well. That would swap its coverage of the whole list for coverage of a tab, and the whole list deserves to stay covered. A separate test costs some repeated setup, but it keeps each failure easy to read. It can sit directly ahead of the test about the time to pay running out, which then remains the last one, as the class comment says.

For the cancelling test, the wait for one row after the confirmation already suggests that the list is still filtered, since T102 also belongs to the project. Asserting that tab 1 is still selected makes that explicit and catches a strip that jumps back while the rows stay narrowed. It goes right after the wait, before the stored state of T101 is compared with "26", and that comparison stays as it is.

The order of checks matters, since loading is probably asynchronous here. I always wait for the row count first and only then read the selected tab, so the assertion runs on a settled screen. The tab strip itself changes as soon as a tab is selected, so no extra wait is needed for it. The round trip through tab 0 also waits for its three rows before tab 1 is selected again, which keeps two loads from overlapping.

I build the new cases from calls this test class already makes in the same way: MallSeed.buyOrder for the data, the ActivityController for pause, stop and restart, and the onRefresh and onLoadMore callbacks invoked directly. The only extra library call is the selected position of the TabLayout, whose class the first test already uses. Nothing new has to be imported. The order numbers are fresh ones, so they cannot be mistaken for orders in the other tests.

The class comment lists what the tests check, so it has to mention opening on the tab of an order_state and the tab surviving a refresh, a restart and load-more. The present wording about starting again from page 1 remains true and stays. What still has to be confirmed by running the tests is that the screen behaves this way in every case. Should one of them fail, that points to a real loss of the filter, and the expected count should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the material tracking list of one project, opened with global_id,
  * order_state and titleName extras. Orders are seeded through MallSeed or fed straight into the
- * adapter. The tests check state tabs, cancelling with a required reason and an unknown
- * order_state. They also check that reloading after load-more or a restart starts again from page
+ * adapter. The tests check state tabs, opening on the tab of an order_state, cancelling with a
+ * required reason and an unknown order_state. They also check that the open tab survives a
+ * refresh, a restart and load-more, and that reloading after load-more or a restart starts again from page
  * 1. The last test uses the main looper clock to check the reload when an unpaid order's time to
  * pay runs out, and that no reload follows once the screen is destroyed.
  */
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTrackingActivityTest {
+    /** Checks which state tab is selected; call it once the list has settled. */
+    private static void assertOnTab(int position, Activity tracking) {
+        TabLayout tabs = tracking.findViewById(R.id.activity_material_tracking_tabLayout);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void listsTheProjectsOrdersByStateAndCancelsOneForAReason() throws JSONException {
         StubCalls.login();
@@ -63,6 +70,11 @@
 
         TabLayout tabs = tracking.findViewById(R.id.activity_material_tracking_tabLayout);
         // Tab 1 narrows the list to the two state "1" orders, T100 and T101.
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Tab 0 brings the whole list back, T102 included.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         tabs.getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -87,6 +99,7 @@
         content.findViewById(R.id.lin_shopcart_delete).performClick();
         // The cancelled order leaves the tab, which drops from 2 rows to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertOnTab(1, tracking);
         // T101, the newer unpaid order, is the one cancelled. Its stored order_status.state now
         // reads "26".
         assertEquals("26", StubCalls.data("service", "MallTj.Product.GetMallData", "mall_service", "App.Order.GetInfo",
@@ -127,6 +140,37 @@
         Activity tracking = MallSeed.open(material_tracking_Activity.class, intent);
         RecyclerView list = tracking.findViewById(R.id.activity_material_tracking_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertOnTab(0, tracking);
+    }
+
+    @Test
+    public void opensOnTheTabOfItsOrderStateAndStaysThereWhenReloaded() {
+        StubCalls.login();
+        String project = MallSeed.project("跟踪项目");
+        MallSeed.buyOrder(project, "T210", "1", "瓷砖");
+        MallSeed.buyOrder(project, "T211", "3", "灯具");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_tracking_Activity.class)
+                .putExtra("global_id", project).putExtra("order_state", "1").putExtra("titleName", "材料跟踪");
+        ActivityController<material_tracking_Activity> controller = Robolectric.buildActivity(material_tracking_Activity.class, intent).setup();
+        material_tracking_Activity tracking = controller.get();
+        RecyclerView list = tracking.findViewById(R.id.activity_material_tracking_recycler);
+        // State "1" has its own tab, so T211 is left out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertOnTab(1, tracking);
+
+        // Each reload has a new unpaid order to show, so that the wait can tell it has happened.
+        // Without the tab's state T211 would be counted too.
+        MallSeed.buyOrder(project, "T212", "1", "涂料");
+        tracking.onRefresh((SmartRefreshLayout) tracking.findViewById(R.id.activity_material_tracking_smartRefresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertOnTab(1, tracking);
+
+        controller.pause().stop();
+        MallSeed.buyOrder(project, "T213", "1", "地板");
+        controller.restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertOnTab(1, tracking);
     }
 
     @Test
@@ -156,6 +200,27 @@
         // After the restart the list holds 20 rows, not 41 (21 + 20). The reload replaced the rows
         // instead of appending to them.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void loadingMoreKeepsToTheOpenTab() {
+        StubCalls.login();
+        String project = MallSeed.project("跟踪项目");
+        // Page 2 holds one row in the tab of state "1", but two rows in the whole list.
+        for (int i = 0; i < 21; i++) {
+            MallSeed.buyOrder(project, "T6" + (10 + i), "1", "瓷砖");
+        }
+        MallSeed.buyOrder(project, "T640", "3", "灯具");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_tracking_Activity.class)
+                .putExtra("global_id", project).putExtra("order_state", "1").putExtra("titleName", "材料跟踪");
+        material_tracking_Activity tracking = Robolectric.buildActivity(material_tracking_Activity.class, intent).setup().get();
+        RecyclerView list = tracking.findViewById(R.id.activity_material_tracking_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        tracking.onLoadMore((SmartRefreshLayout) tracking.findViewById(R.id.activity_material_tracking_smartRefresh));
+        // 22 rows here would mean that page 2 was loaded without the tab's state.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertOnTab(1, tracking);
     }
 
     @Test
